The code that trims the time picker dialog down to its hour part repeats itself. The same system id lookup is written out three times, once each for the minute, mode toggle and separator views, and the reflection steps for opening a private field are written out twice. The one difference that matters, the separator being invisible while the others are gone, is easy to miss. Each view and its visibility should be stated once, in one place, and each mechanism should exist once. The dialog must look and behave exactly as it does today, including ignoring failures.

Inside its try block, onViewCreated does two jobs. It first looks up three internal views of the platform picker by name, "minutes", "toggle_mode" and "separator", and changes the visibility of each. It then reads the private field mDelegate from the picker and sets mAllowAutoAdvance to false on the object it finds there. Both jobs are small, but each is spelled out in full every time it is needed.

The three lookups differ only in the id name and the visibility. Everything else, from Resources.getSystem().getIdentifier to the "id" and "android" arguments, is copied. That hides the one real decision in the block: the separator becomes View.INVISIBLE so that it keeps its space in the row, while the other two become View.GONE. A reader has to compare three long lines to see this, and anyone who wants to trim a fourth view has to copy the pattern again.

This is data with one operation applied to it, so I state it as data. A private list called trimmedViews pairs each id name with its visibility, and a single loop does the lookup and the assignment. A helper function called three times would also remove the copying, but the names and visibilities would then remain as calls among the lookup and reflection code. With the list at the top of the class, the comment about INVISIBLE sits directly beside the values it explains.

The reflection half has the same shape twice: take the runtime class, call getDeclaredField, set isAccessible, then use the field. Here the two uses differ at the end, since one calls get and the other calls set, so a loop does not fit. A small function, accessibleField, returns the opened Field and leaves get or set to the caller. It keeps using target::class.java and getDeclaredField, so it searches exactly the class that is searched today and does not climb to superclasses. Its return type needs an import of java.lang.reflect.Field.

The present lines also disagree about null. The lookups use binding.timePicker?., while the reflection line uses binding.timePicker::class, which Kotlin only accepts on a non-null expression. The picker is therefore already non-null, and the safe calls on it do nothing. I hold it in a local timePicker and call it directly. The safe call on the result of findViewById has to stay, because a platform version may not contain a given view.

Two inputs show that the results match. For "separator", the present code resolves the system id, finds the view and sets View.INVISIBLE; the loop reaches the third pair, resolves the same id and sets the same value. If the system resources have no id called "toggle_mode", getIdentifier returns 0, findViewById probably returns null for it, and the safe call skips the assignment. The separator is then still handled, under both the present lines and the new ones.

Failure order deserves care, because the catch swallows every exception. If the delegate's class does not declare mAllowAutoAdvance, getDeclaredField throws NoSuchFieldException after all three views have been processed, so the picker is still trimmed and only auto-advance stays as it was. To keep that, the loop runs before the reflection, the list keeps the order minutes, toggle_mode, separator, and both jobs stay within the same try. The remark that an exception ends the block early applies to the lookups as much as to the delegate, so I move it to the comment above the try.

No caller has anything to adapt to, since the list and the function are both private. A test should show the dialog and check that the minutes and toggle_mode views are GONE and the separator is INVISIBLE wherever the platform provides them. It should also check that the dialog still opens when the reflective access fails. Whether choosing an hour still leaves the picker on the hour is best checked on a device, because it depends on the platform's private fields.

@@ -16,9 +16,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelnelio.scm.R
 import com.pelnelio.scm.databinding.CustomTimePickerBinding
+import java.lang.reflect.Field
 
 class CustomTimePickerOld : DialogFragment() {
     private lateinit var binding: CustomTimePickerBinding
+
+    /**
+     * System id names of the platform picker's views that are not part of the hour, each with the
+     * visibility it gets. INVISIBLE rather than GONE keeps the separator's space in the row.
+     */
+    private val trimmedViews = listOf(
+        "minutes" to View.GONE,
+        "toggle_mode" to View.GONE,
+        "separator" to View.INVISIBLE
+    )
 
     /**
      * Empty extras give default-factory view models no arguments or saved state from this dialog.
@@ -51,21 +62,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the platform minute spinner and mode toggle and stops the picker from jumping to minutes
+        // Trims the platform picker to its hour part and stops it from jumping to minutes. Any
+        // exception in this block ends it early and is ignored.
         try {
-            val minuteSpinner: View? =binding.timePicker?.findViewById(Resources.getSystem().getIdentifier("minutes", "id", "android"))
-            minuteSpinner?.visibility = View.GONE
-            val toggleMode:View? = binding.timePicker?.findViewById(Resources.getSystem().getIdentifier("toggle_mode", "id", "android"))
-            toggleMode?.visibility = View.GONE
-            val separator :View? = binding.timePicker?.findViewById(Resources.getSystem().getIdentifier("separator", "id", "android"))
-            // INVISIBLE rather than GONE keeps the separator's space in the row.
-            separator?.visibility = View.INVISIBLE
+            val timePicker = binding.timePicker
+            for ((idName, visibility) in trimmedViews) {
+                val viewId = Resources.getSystem().getIdentifier(idName, "id", "android")
+                timePicker.findViewById<View>(viewId)?.visibility = visibility
+            }
 
-            // Reads the private delegate from the picker by reflection; any exception in this
-            // block ends it early and is ignored.
-            val delegate = binding.timePicker::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(binding.timePicker)!!
-            delegate::class.java.getDeclaredField("mAllowAutoAdvance").apply { isAccessible = true }.set(delegate, false)
+            // The auto-advance flag sits on the picker's private delegate.
+            val delegate = accessibleField(timePicker, "mDelegate").get(timePicker)!!
+            accessibleField(delegate, "mAllowAutoAdvance").set(delegate, false)
         }catch (e:Exception){
         }
     }
+
+    /**
+     * Returns the field [name] of [target], opened for reflection. Only the runtime class of
+     * [target] itself is searched; the lookup throws when that class does not declare the field.
+     */
+    private fun accessibleField(target: Any, name: String): Field =
+        target::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
